Paging through the title list is slow and fragile. The only way to move is one page at a time with the arrow buttons, so reaching a page far from the current one takes many taps. The saved page is also trusted blindly at startup. If the stored value is not a number, the fragment crashes. If the list has shrunk since it was saved, the user sees an empty page with a label like "8/3". We want three things: a direct way to jump to any page, a quick way to reach the first and last page, and a restored page that always lands on a real one.

Today the fragment keeps a zero-based `pageIndex` and a `pageCount` that `onCreate` derives from the row count with 20 items per page. It never lets `pageCount` drop below 1. `refreshPage` writes the 1-based label, asks the DAO for the rows of `pageIndex`, swaps in a new adapter and scrolls back to the top. The two arrow buttons have listener classes of their own. Those listeners change `pageIndex` by one step, keep it in range, and call `refreshPage`. That is the only navigation there is.

The restore path in `onCreate` is where things can go wrong. When a cache record exists, `pageIndex` is set straight from `Integer.parseInt(record.value.trim())`. Nothing checks that the number fits the data. `pageCount` is computed only afterwards and is never compared with `pageIndex`. A record holding text that is not an integer throws `NumberFormatException` out of `onCreate`, which takes the screen down. A record holding a valid but stale number is accepted as it is.

Here is a concrete case. Suppose the cache holds "7" and `countAll` now returns 45. Then `pageCount` becomes max(1, (45 + 19) / 20) = 3, but `pageIndex` stays 7. The first `refreshPage` writes "8/3" into the label and asks `listPage` for page 7, which will probably return nothing. The user sees an empty list under an impossible label until they press the previous button enough times for the listener's clamping to pull the index back. After the change, the same record still parses to 7, but it is clamped against the freshly computed count. `pageIndex` becomes 2 and the label reads "3/3".

I want the clamping itself to live in the fragment as one small helper that maps any index into 0 to `pageCount - 1`. Both the restore path and the new navigation paths use it. That needs `pageCount` to be known first. So in `onCreate` I keep the order of the parse and the count, and clamp once the count is in hand. The "On first run" branch stays exactly as it is: it stores 0 and uses 0, and 0 is always in range because `pageCount` is at least 1.

For parsing I add one static helper that trims the text and returns -1 for null, empty or non-numeric input, including values too large for an int. The restore path treats any negative result as 0. So a cache value of "abc" now gives page 0 instead of a crash, and "-5" also gives 0. I considered simply wrapping the existing `parseInt` call in a try/catch inside `onCreate`. But the jump dialog needs exactly the same lenient parsing of user text, and one helper serves both. The stored format does not change: `onDestroy` still writes `pageIndex` through `pageStateStore.saveTitlePage`, and the record key stays "CURRENT_TITLE_PAGE_NUM".

For navigation I add a method that takes a target index, clamps it, and calls `refreshPage` only when the clamped value differs from the current `pageIndex`. Skipping the reload when nothing changes avoids rebuilding the adapter and jumping the list to the top when the user picks the page they are already on. The arrow listeners keep their own logic and still call `refreshPage` directly. I do not route them through the new method, because their behaviour at the ends is theirs, and changing it is not part of this work.

The direct jump hangs off the page label. Tapping it is the natural gesture, because the label already shows "current/total". The tap opens a platform `AlertDialog` with a numeric `EditText`. The field is pre-filled with the current 1-based page and selected, so typing replaces it. It uses `InputType.TYPE_CLASS_NUMBER`, which gives a digit keyboard without a minus sign, and its hint shows the valid range "1-" plus `pageCount`. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed from this class. I build the dialog from `getActivity()`, the same way `onCreate` already reaches the application through it.

In the positive handler, input outside 1 to `pageCount`, or input that does not parse, does not move the page. It shows a short `Toast` with the valid range instead. I chose that over silently clamping typed numbers, because a user who types 40 on a 3-page list probably mistyped. Landing on page 3 without comment would be confusing. Valid input is converted to zero-based and handed to the navigation method. For example, with `pageCount` 3, typing "2" calls it with 1. The label then reads "2/3" and page 1 is loaded. Typing "0" or "9" leaves the page alone and shows "1-3".

For the first and last page, a long press on the arrows is a gesture that does not disturb what a short tap does. A long press on the left button goes to index 0 and a long press on the right button goes to `pageCount - 1`. Both return true so the press is consumed and the short-click listener does not also fire. These are wired in the first `onCreateView`, next to the existing listeners. A view kept across `onCreateView` calls keeps them too, just like the current listeners.

These listeners only exist once the widgets do, so navigation never runs before `refreshPage` has the view, the DAO and the database it needs. `pageCount` is computed once in `onCreate`, and the dialog reads it when it opens, so its hint and its range check agree with the label. If the row count changes while the fragment lives, all three stay consistent with each other, just as the arrows do today.

New imports are needed for `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`. All of them are platform classes alongside the `android.widget` and `android.util` ones the class already uses. The comment at the top of the class describes the restore and the listeners, so it gets a sentence about the label dialog, the long presses and the clamping. The javadoc on `pageIndex` currently says only the page listeners clamp it. That would become false, so it now also names the restore clamp and the new navigation method.

What callers see: the main activity still creates the fragment through `newInstance`. The two page listeners still call `refreshPage` on the fragment and read and write `pageIndex`. None of those signatures or fields change. The only behaviour differences are the extra gestures, the absence of the crash on a corrupt record, and a restored out-of-range page landing on the first or last real page.

A test should pin the helpers down directly. The parser should return -1 for null, "", "  ", "abc" and "99999999999", and 7 for " 7 ". The clamp should map -1 to 0, 5 to 2 when `pageCount` is 3, and leave 1 unchanged. An instrumented test should seed the cache with "7" and a 45-row book, then expect the label "3/3". It should seed "abc" and expect "1/3" with no exception. It should also check that a long press on the right arrow from page 1 shows "3/3".

@@ -4,19 +4,29 @@
  * restores pageIndex from the "CURRENT_TITLE_PAGE_NUM" cache record and works out pageCount. The
  * first onCreateView inflates the layout, calls refreshPage and wires the listeners, which change
  * pageIndex and call refreshPage again. onDestroy writes pageIndex back.
+ *
+ * Besides the arrows, tapping the page label asks for a page number to jump to, and a long press
+ * on the left or right arrow jumps to the first or last page. A restored page that no longer
+ * exists (or a cache value that is not a number) is brought back into range instead of showing an
+ * empty page.
  */
 package com.cn.bravetro.chuzhongwuli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.bravetro.helper.dao.CacheDao;
 import com.cn.bravetro.helper.model.CacheRecord;
@@ -47,8 +57,8 @@
     private BookPaths paths;
 
     /**
-     * Zero-based page index; after each step, the page listeners clamp it to the range 0 to
-     * pageCount - 1.
+     * Zero-based page index, kept in the range 0 to pageCount - 1: the page listeners clamp it
+     * after each step, goToPage clamps every jump, and onCreate clamps the restored value.
      */
     int pageIndex = 0;
     /**
@@ -58,6 +68,38 @@
 
     static TitleFragment newInstance() {
         return new TitleFragment();
+    }
+
+    /**
+     * Maps any index into the range 0 to pageCount - 1.
+     */
+    int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Parses a page number from the cache or from user input. Returns -1 when the text is empty
+     * or is not a whole number that fits an int.
+     */
+    static int parsePageNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -73,6 +115,48 @@
         TitleAdapter adapter = new TitleAdapter(view.getContext(), currentItems);
         listView.setAdapter(adapter);
         listView.scrollTo(0, 0);
+    }
+
+    /**
+     * Moves to the zero-based target page, clamped to the valid range. The page is reloaded only
+     * when the clamped target differs from the current page.
+     */
+    void goToPage(int target) {
+        int clamped = clampPage(target);
+        if (clamped == pageIndex) {
+            return;
+        }
+        pageIndex = clamped;
+        refreshPage();
+    }
+
+    /**
+     * Asks for a 1-based page number and moves there. Numbers outside 1 to pageCount, and text
+     * that is not a number, leave the current page as it is and show the valid range instead.
+     */
+    void showJumpDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount);
+        input.setText(String.valueOf(pageIndex + 1));
+        input.selectAll();
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int number = parsePageNumber(input.getText().toString());
+                        if (number < 1 || number > pageCount) {
+                            Toast.makeText(getActivity(), "1-" + pageCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        goToPage(number - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -100,6 +184,30 @@
             listView.setOnItemClickListener(new TitleItemClickListener(this));
             leftButton.setOnClickListener(new TitlePrevPageListener(this));
             rightButton.setOnClickListener(new TitleNextPageListener(this));
+
+            // A long press on an arrow jumps straight to the first or last page.
+            leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    goToPage(0);
+                    return true;
+                }
+            });
+            rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    goToPage(pageCount - 1);
+                    return true;
+                }
+            });
+
+            // Tapping the "current/total" label asks for a page to jump to.
+            pageLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
         }
 
         return view;
@@ -122,12 +230,16 @@
             CacheDao.saveTitlePage(database, 0);
             pageIndex = 0;
         } else {
-            pageIndex = Integer.parseInt(record.value.trim());
+            // A value that is not a number falls back to the first page.
+            int restored = parsePageNumber(record.value);
+            pageIndex = restored < 0 ? 0 : restored;
         }
 
         int itemCount = pageStateStore.countAll(app.getDatabase());
         // 20 items per page
         pageCount = Math.max(1, (itemCount + 19) / 20);
+        // The list may have shrunk since the page was saved; land on the last real page.
+        pageIndex = clampPage(pageIndex);
     }
 
     @Override
